ProfileOption has two forms: name only, and name plus profile key. The option length decides which form an option is in. Callers have no direct way to use this:

- To ask whether a key is present, they must call getProfileKey() and compare the result with null, which also reads and converts the key bytes.
- To drop a key, they must know that setProfileKey(null) shrinks the option.

I want a plain yes/no query for whether a key is carried, and an explicit way to remove the key. Both must agree with how the option is already read and written on the wire. Existing behaviour of the current methods must not change.

The option has two layouts. A 6-byte name sits at offset 0, and an 8-byte key may follow at offset 6. The only record of which layout is in use is the option length. OPTION1_LENGTH (0x0008) means name only, and OPTION2_LENGTH (0x0010) means name plus key. The String constructor picks the length from whether the key is null. getProfileKey returns null unless the length equals OPTION2_LENGTH. setProfileKey grows the option for a non-null key and shrinks it back to OPTION1_LENGTH for null.

This is consistent, but the rule stays private to the class. Someone handling a received option only learns whether a key is present by calling getProfileKey() and testing for null. That reads the key bytes and turns them into a String just to answer a yes/no question. The intent is also easy to miss.

Dropping a key has the same problem. The only way is setProfileKey(null), and that shrinking happens is only clear from the comment inside the method. A caller reading setProfileKey(null) could reasonably expect the key bytes to be blanked while the length stays the same.

I want two public operations. hasProfileKey() answers from the length alone. clearProfileKey() returns the option to the name-only length. Both names are part of what callers use, so they have to be public and stable.

I considered a boolean field that remembers whether a key was set. The code argues against it. The unmarshalling constructor builds a ProfileOption from an incoming Option and only checks the type and that the length is one of the two known values. A separate field would have nothing to initialise from except the length anyway, and it could drift from the bytes. So the length stays the single source of truth, and hasProfileKey() is simply getLength() == OPTION2_LENGTH.

getProfileKey should then use hasProfileKey() instead of repeating the comparison, so there is only one place that states the rule. setProfileKey's null branch should call clearProfileKey() rather than repeat its length check. The non-null branch stays exactly as it is: grow to OPTION2_LENGTH if needed, then write the key at PROFILE_KEY_OFFSET.

The comment on setProfileKey currently covers both directions, so I narrow it to the growing case and move the shrinking description into clearProfileKey's javadoc. The constructor comment says getProfileKey relies on the length. It will now be hasProfileKey that decides, and getProfileKey defers to it, so I update that comment too. The two String constructors get short javadoc saying which form each builds, since that is exactly the distinction the new query reports.

Some examples with concrete values:

- new ProfileOption("PROF01") passes a null key, so the length is 0x0008. Today getProfileKey() returns null. With the change it still returns null, and hasProfileKey() returns false.
- new ProfileOption("PROF01", "KEY12345") has length 0x0010, and hasProfileKey() returns true.
- Calling clearProfileKey() on that keyed option sets the length to 0x0008. Afterwards hasProfileKey() is false and getProfileKey() is null, exactly what setProfileKey(null) produces today.
- Calling clearProfileKey() on an option already at 0x0008 does nothing, because of the same inequality guard the null branch already used.

One edge case is construction itself. The two-argument constructor always calls setProfileKey(profileKey). For a null key that now goes through clearProfileKey(). The length is already OPTION1_LENGTH at that point, so the guard skips setLength and the result is unchanged.

clearProfileKey() declares SABREException like the other setters. setLength is called from setProfileKey under that same clause, so this matches existing practice even if setLength turns out not to throw. Its javadoc says it does not rewrite the name, which is true of the new lines: they touch only the length. Whether setLength preserves the leading bytes probably depends on the Option base class, as it already does for setProfileKey(null).

Nothing callers do today changes. ConnectionInfo probably still builds the option through the two-argument constructor with whatever key it holds. Option's type switch still wraps incoming options with the unmarshalling constructor, whose length checks I leave alone. toString keeps printing getProfileKey(), so its text is identical.

A test should check:

- hasProfileKey() for both constructors.
- hasProfileKey() for an unmarshalled option of length 8 and one of length 16.
- clearProfileKey() on a keyed option leaves length 8, hasProfileKey() false and getName() unchanged.
- setProfileKey(null) and clearProfileKey() leave the option in the same state.
- Setting a key after clearing brings the length back to 16 and makes the key readable again.

@@ -42,13 +42,23 @@
           "INVALID_LENGTH_PROFILEOPTION", new Object[] {String.valueOf(getLength())}));
   }
 
+  /**
+   * Builds a name-only Session Profile Option, i.e. one that carries no profile key.
+   * hasProfileKey() reports false for the result.
+   * @param profileName the profile name, stored in the six-byte name field.
+   */
   public ProfileOption(String profileName) throws SABREException {
     this(profileName, null);
   }
 
+  /**
+   * Builds a Session Profile Option with a name and, if profileKey is not null, a profile key.
+   * @param profileName the profile name, stored in the six-byte name field.
+   * @param profileKey the profile key, or null for the name-only form.
+   */
   public ProfileOption(String profileName, String profileKey) throws SABREException {
     // The length records whether a key is present: 0x0010 with a key, 0x0008 without.
-    // getProfileKey relies on this to decide between returning the key and returning null.
+    // hasProfileKey relies on this, and getProfileKey defers to it.
     super(OPTION_TYPE, (profileKey != null) ? OPTION2_LENGTH : OPTION1_LENGTH);
     setName(profileName);
     setProfileKey(profileKey);
@@ -58,33 +68,59 @@
     return getString(NAME_OFFSET, NAME_LENGTH);
   }
 
+  /**
+   * Returns the profile key, or null when this option is in the name-only form.
+   * @return the profile key, or null if no key is carried.
+   */
   public String getProfileKey() {
     String rval = null;
 
     // A name-only option (length 8) has no key bytes, so this returns null rather than reading
     // past the name.
-    if (getLength() == OPTION2_LENGTH)
+    if (hasProfileKey())
       rval = getString(PROFILE_KEY_OFFSET, PROFILE_KEY_LENGTH);
 
     return rval;
+  }
+
+  /**
+   * Tells whether this option carries a profile key, without reading the key bytes.
+   * The answer follows the option length: true for the long form (name plus key),
+   * false for the name-only form.
+   * @return true if a profile key is present.
+   */
+  public boolean hasProfileKey() {
+    return getLength() == OPTION2_LENGTH;
   }
 
   public void setName(String name) throws SABREException {
     setString(NAME_OFFSET, NAME_LENGTH, name);
   }
 
+  /**
+   * Sets or removes the profile key. A non-null key switches the option to the long form
+   * and writes the key; null has the same effect as clearProfileKey().
+   * @param profileKey the key to write, or null to drop it.
+   */
   public void setProfileKey(String profileKey) throws SABREException {
-    // Switching to a null key shrinks the option back to the name-only length, so later reads
-    // report no key. A non-null key grows it to the long form before the key is written.
+    // A non-null key grows the option to the long form before the key is written.
     if (profileKey != null) {
       if (getLength() != OPTION2_LENGTH)
         setLength(OPTION2_LENGTH);
 
       setString(PROFILE_KEY_OFFSET, PROFILE_KEY_LENGTH, profileKey);
     } else {
-      if (getLength() != OPTION1_LENGTH)
-        setLength(OPTION1_LENGTH);
+      clearProfileKey();
     }
+  }
+
+  /**
+   * Drops the profile key by shrinking the option back to the name-only length, so later
+   * reads report no key. The name field is not rewritten. Does nothing if no key is present.
+   */
+  public void clearProfileKey() throws SABREException {
+    if (getLength() != OPTION1_LENGTH)
+      setLength(OPTION1_LENGTH);
   }
 
   public String toString() {
